When a product search succeeds but finds nothing, the suggestions dialog does not react: the matches from an earlier query stay in place under the new text, and the user is never told that nothing was found. An empty result should drop the old suggestions, hide the list and its heading, and show the no-result view, unless the search box is blank. Only one message should show at a time: any successful answer puts away an earlier connection or error message, and a reported error puts away the no-result message. All existing wording stays as it is.

The success branch of onResponse does its work only when getSuggestions().size() > 0. The comment above that check says it outright: an empty suggestion list changes nothing, so earlier suggestions and view states stay as they were. The loader is hidden by then, so to the user the search looks finished, yet what is on screen belongs to another query. An empty answer is a real answer, and the dialog should say so.

Take a user who types "lamp" and gets three suggestions, then types "lampzz" and gets a successful response with an empty list. Under the present lines the check is 0 > 0, which is false, so nothing happens beyond the loader: three rows for "lamp" remain under a box that reads "lampzz". Under the new lines the else branch runs. The stored suggestions are emptied, rvSuggestions and tvSearchResult become GONE, and noResultView becomes VISIBLE because the trimmed text is not empty.

The dialog already has a noResultView in its binding, so I need no new layout, only the moment at which to show it. I prefer that to reusing the connectivity view with a "nothing found" text. That view stands for requests that failed, and probably offers a way to try again, which makes no sense for a search that worked. Mixing the two would blur a distinction the dialog already draws.

Emptying the list takes some care. The suggestions are cleared and refilled in place, and the adapter is handed that same list field, so clearing it changes the data beneath an adapter that is already attached. A recycler view that is not told about this can still hold rows for items that are gone. Calling setAdapter again with fragment.suggestionAdapter makes it start afresh from the empty list. I could build a new SuggestionAdapter as the non-empty case does, but with no rows to highlight or click there is nothing for a fresh query to do. If the very first answer is empty, the field may still be null, and a recycler view accepts a null adapter.

A blank search box deserves its own treatment. The user can erase the text while a request is under way, and the empty answer then arrives with nothing in etSearch. Telling someone that nothing was found when they are no longer looking for anything is noise. So I trim the current text, and if it is empty, noResultView is set to GONE while the list and its heading are still hidden. A box holding only spaces behaves the same way, which fits the trimmed query the adapter is given.

Once the no-result view can appear, it has to coexist with the connectivity view. A successful answer, empty or not, means that an earlier failure is over, so I hide connectivityView at the top of the success branch, before the size is checked. The dialog may already hide it when a new search starts; that still has to be checked, but setting GONE twice does no harm. Doing it only for empty results would leave the odd case where fresh suggestions arrive while an old timeout message is still up.

The other direction matters just as much. Suppose "lampzz" has produced the no-result view and the next request ends in a NoConnectivityException. The present branch makes connectivityView visible and sets "Connection Error" with its message, but does not touch noResultView, so after my change both could be on screen at once. Each of the five error displays therefore has to hide the no-result view too. They already repeat the same three calls, and a fourth copied five times is easy to forget in one of them, so I put the sequence into a private showError that takes a title and a message. Its parameters are CharSequence, which is what the text views take.

I carry every title and message over exactly, including the "Opps!" spelling in the APIException branch, because wording is not what this change is about. The server's own message is still used when the error body parses, with the generic text as fallback. A throwable of any other type still only hides the loader. I leave that alone on purpose: a cancelled call probably ends up there, and it should not disturb whatever the dialog is showing.

One consequence is worth accepting knowingly. If an older request answers late and empty, it now clears suggestions that a newer one brought, where before it was ignored. A late answer with matches already replaces the list in the same way, so this is the existing ordering behaviour reaching one more case. Solving it properly means tying each answer to its query, which is a separate concern. The dialog creates the callback with just itself as argument when it enqueues the request, and that keeps working because the constructor does not change.

A test should pin down the transitions rather than single calls. Matches followed by an empty result must leave the stored list empty, the list and heading hidden and the no-result view visible; the same sequence with a box of spaces must keep the no-result view hidden. An error followed by any success must hide the connectivity view. An empty result followed by a timeout must show only "Request Timeout" and its message, and an unrecognised throwable at that point must leave the no-result view standing.

@@ -1,9 +1,11 @@
 /*
  * Shows search suggestions in SearchSuggestionsDialog for a suggestion request. A non-empty result
  * replaces the stored suggestions, shows the list and builds a new SuggestionAdapter with the
- * trimmed query. Error responses and the known failure types show the connectivity view with a
- * title and a message. The loading animation is stopped and hidden before anything else on every
- * path.
+ * trimmed query. An empty result clears the stored suggestions, hides the list and shows the
+ * no-result view, unless the search box is blank. Either result hides the connectivity view. Error
+ * responses and the known failure types hide the no-result view and show the connectivity view
+ * with a title and a message. The loading animation is stopped and hidden before anything else on
+ * every path.
  */
 package com.bralevex.davai.search;
 
@@ -36,8 +38,9 @@
         fragment.binding.ivLoader.clearAnimation();
         fragment.binding.ivLoader.setVisibility(GONE);
         if (response.isSuccessful()) {
-            // An empty suggestion list changes nothing, so earlier suggestions and view states
-            // stay as they were.
+            // Any successful answer ends an earlier failure, so its message is put away whether or
+            // not there are suggestions.
+            fragment.binding.connectivityView.setVisibility(GONE);
             if (response.body().getContent().getSuggestions().size() > 0) {
                 // The list is cleared and refilled in place, so the adapter is given the same list
                 // field each time.
@@ -50,6 +53,16 @@
                 fragment.suggestionAdapter = new SuggestionAdapter(fragment.suggestions, fragment,
                         fragment.binding.etSearch.getText().toString().trim(), fragment.getActivity());
                 fragment.binding.rvSuggestions.setAdapter(fragment.suggestionAdapter);
+            } else {
+                // Earlier suggestions belong to another query. Setting the adapter again makes the
+                // view drop the rows it still holds for the list that is now empty.
+                fragment.suggestions.clear();
+                fragment.binding.rvSuggestions.setAdapter(fragment.suggestionAdapter);
+                fragment.binding.rvSuggestions.setVisibility(GONE);
+                fragment.binding.tvSearchResult.setVisibility(GONE);
+                // With a blank search box there is nothing to report as not found.
+                final String query = fragment.binding.etSearch.getText().toString().trim();
+                fragment.binding.noResultView.setVisibility(query.isEmpty() ? GONE : VISIBLE);
             }
         } else if (response.errorBody() != null) {
             ApiError error = null;
@@ -61,15 +74,11 @@
             } catch (final JsonParseException e) {
                 error = null;
             }
-            fragment.binding.connectivityView.setVisibility(VISIBLE);
-            fragment.binding.tvError.setText("Oops!");
-            fragment.binding.tvMsg.setText(error != null ? error.getMessage()
+            showError("Oops!", error != null ? error.getMessage()
                     : "Something went wrong. Please try again");
         } else {
             // With no error body, the generic title and message are shown.
-            fragment.binding.connectivityView.setVisibility(VISIBLE);
-            fragment.binding.tvError.setText("Oops!");
-            fragment.binding.tvMsg.setText("Something went wrong. Please try again");
+            showError("Oops!", "Something went wrong. Please try again");
         }
     }
 
@@ -81,17 +90,20 @@
         // or APIException. Any other throwable only hides the loader and leaves the error view as
         // it was.
         if (throwable instanceof NoConnectivityException) {
-            fragment.binding.connectivityView.setVisibility(VISIBLE);
-            fragment.binding.tvError.setText("Connection Error");
-            fragment.binding.tvMsg.setText("Please check your internet connectivity and try again");
+            showError("Connection Error", "Please check your internet connectivity and try again");
         } else if (throwable instanceof SocketTimeoutException) {
-            fragment.binding.connectivityView.setVisibility(VISIBLE);
-            fragment.binding.tvError.setText("Request Timeout");
-            fragment.binding.tvMsg.setText("The request has timed out. Please try again.");
+            showError("Request Timeout", "The request has timed out. Please try again.");
         } else if (throwable instanceof APIException) {
-            fragment.binding.connectivityView.setVisibility(VISIBLE);
-            fragment.binding.tvError.setText("Opps!");
-            fragment.binding.tvMsg.setText("Something went wrong. Please try again.");
+            showError("Opps!", "Something went wrong. Please try again.");
         }
     }
+
+    private void showError(final CharSequence title, final CharSequence message) {
+        // An earlier empty result may have left the no-result view up; only one message is shown
+        // at a time.
+        fragment.binding.noResultView.setVisibility(GONE);
+        fragment.binding.connectivityView.setVisibility(VISIBLE);
+        fragment.binding.tvError.setText(title);
+        fragment.binding.tvMsg.setText(message);
+    }
 }
